When one of the settings, export/import or migration checks fails, the failure says almost nothing about the cause. A missing node in the loaded view ends in a bare NullPointerException. An empty export file ends in an IndexOutOfBoundsException. An import that created no worker ends in a NoSuchElementException. The boolean checks on the migration dialog and on the card owner report only "expected true". Each failure should name what was being checked and show the state that was actually found, such as the offered entries, the file contents or the workers present. Every existing check must stay at least as strict.

The three tests drive real controllers against a real facade, so when one fails the cause can sit in the FXML, the preferences store, the file format, the import logic or the migration. Right now nearly every check is a bare assertEquals or assertTrue with no message. Several steps fail before any assertion is reached. `view.lookup("#appVersionLabel")` is cast and dereferenced in one expression, so a renamed fx:id gives a NullPointerException with no hint of the selector. The same holds for `#countWorkersLabel`, `#maxWorkingTime` and `#synchroniseTimeAfterConnect`.

In the export test, `lines.get(0)` and `lines.get(1)` run straight after `Files.readAllLines`. If `writeToTextFile` wrote nothing, or only the header, the test dies with an IndexOutOfBoundsException and never shows what the file held. The imported worker is located with `findFirst().get()`. When the import silently skipped the row, that ends in "No value present", which says neither which last name was searched for nor what is actually in the database.

The refusal check is `assertTrue(... noneMatch(...))`, and the migration test uses `assertTrue(dialog.isShowing())` twice and `assertFalse(dialog.isShowing())` once. The card-owner check is `assertTrue(getCard(...).get().getWorker().equals("Ala " + name))`. Every one of these reports only "expected: <true> but was: <false>", or the reverse for the `assertFalse` check. For the card owner this is the worst case, because the actual owner is the most useful fact and it gets thrown away.

I want each check to carry a message naming what it checks, plus the actual state where that is cheap to compute. I also want the early crashes to become assertion failures with a useful text. I am not adding a logger. The test class has none, and the output a maintainer reads first is the JUnit failure message, so that is where the diagnostics belong.

For the node lookups I add a small private generic helper, `requireNode(Node root, String selector)`. It calls `lookup`, asserts the result is not null with a message naming the selector, and returns it cast to the requested type. The class already carries `@SuppressWarnings("unchecked")`, which covers the cast, and the call sites lose their explicit casts. The labels become locals of type Label, so the Label import stays in use. I need imports for `assertNotNull` and `javafx.scene.Node`.

I leave the `lookup(dialog, "dbVersionChoiceBox")` call in the migration test alone. It is a helper from the base class that probably fails in its own way already, and wrapping it would mean guessing its behaviour.

The second helper, `lastNames()`, maps `workerFacade.getWorkers()` to last names. `getWorkers()` already yields a collection of WorkerDto with `getLastName()` in this file, so `WorkerDto::getLastName` is safe. It feeds the failure text when the imported worker is missing and when a refused file's row turns up anyway. Listing the last names present tells at once whether nothing was imported or whether the name came out different.

The messages that need runtime state use the Supplier overloads, so strings are only built on failure. Examples are the item list of `maxWorkingTime`, the worker count and the line list. The captured locals `workerCount`, `maxWorkingTime` and `lines` are all effectively final. The lookup of the imported worker switches from `get()` to `orElseThrow` with an AssertionError. That is exactly as strict, because a missing worker still fails the test, but it now names `name + "2"` and the last names actually present.

For the export file I add `assertTrue(lines.size() >= 2, ...)` before indexing, with the whole line list in the message. I deliberately do not assert exactly two lines. The comment only promises a header and then one row per worker, and I do not want to tighten the format check beyond what the header and row assertions already pin down. The existing header and row assertions stay exactly as they are and get short messages.

The card-owner check becomes `assertEquals("Ala " + name, ...getWorker(), ...)`. That is the same comparison, since assertEquals calls `expected.equals(actual)` and the old line called `getWorker().equals(...)` against the same String. `getWorker()` is probably a String given that comparison. Either way, the failure now prints the actual owner.

Take as an example a run where the FXML renames `countWorkersLabel`. Today the test fails with a NullPointerException inside the cast-and-getText expression. With the new lines it fails with "no node matches #countWorkersLabel in the loaded view". In a second example, suppose the importer rejects the edited file, so no worker named `name + "2"` exists. Today that gives NoSuchElementException: No value present. With the new lines it gives an AssertionError naming the missing last name, followed by the list of last names present, for instance `[Kowalski, <name>]`. That shows immediately that the original export row survived and the new one did not. The ChoiceBox size check likewise now shows the actual entries when it is not 16. The preference and ApplicationStatus checks say which of the two failed to follow the toggle.

Nothing about what the tests check changes. Every assertion keeps its expected value and actual expression. The three `isShowing` checks keep their direction, the 200 ms sleep and its comment stay, and the preference cleanup and the second toggle fire are untouched. The only new checks are the size guard on the export file and the null check in `requireNode`. They can fail only where the old code would already have thrown, on `lines.get(1)` or on the dereferenced lookup result, so no passing run starts failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ralvelin.rcp.ApplicationStatus;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -74,25 +76,32 @@
     @Test
     void figuresAndPreferencesAreShownAndKept() throws Exception {
         HBox view = (HBox) onFx(() -> fxmlLoader.load("/ui/settings_window.fxml"));
-        assertEquals("3.0.7", ((Label) view.lookup("#appVersionLabel")).getText());
+        Label versionLabel = requireNode(view, "#appVersionLabel");
+        assertEquals("3.0.7", versionLabel.getText(), "appVersionLabel shows the wrong application version");
         // The worker-count label must equal the number of workers the facade returns.
-        assertEquals(String.valueOf(workerFacade.getWorkers().size()),
-                ((Label) view.lookup("#countWorkersLabel")).getText());
-
-        ChoiceBox<String> maxWorkingTime = (ChoiceBox<String>) view.lookup("#maxWorkingTime");
+        int workerCount = workerFacade.getWorkers().size();
+        Label countLabel = requireNode(view, "#countWorkersLabel");
+        assertEquals(String.valueOf(workerCount), countLabel.getText(),
+                () -> "countWorkersLabel does not match the " + workerCount + " workers the facade returns");
+
+        ChoiceBox<String> maxWorkingTime = requireNode(view, "#maxWorkingTime");
         // There are 16 entries. Choosing "10 h" stores only the number, "10", under
         // max_working_time.
-        assertEquals(16, maxWorkingTime.getItems().size());
+        assertEquals(16, maxWorkingTime.getItems().size(),
+                () -> "maxWorkingTime offers unexpected entries: " + maxWorkingTime.getItems());
         onFx(() -> { maxWorkingTime.setValue("10 h"); return null; });
-        assertEquals("10", prefs.get("max_working_time", null));
-
-        ToggleButton synchronise = (ToggleButton) view.lookup("#synchroniseTimeAfterConnect");
+        assertEquals("10", prefs.get("max_working_time", null),
+                "choosing \"10 h\" did not store \"10\" under max_working_time");
+
+        ToggleButton synchronise = requireNode(view, "#synchroniseTimeAfterConnect");
         // Using before as the default for getBoolean means a missing key fails the check, because
         // the value must become !before. The second fire restores the starting state.
         boolean before = synchronise.isSelected();
         onFx(() -> { synchronise.fire(); return null; });
-        assertEquals(!before, prefs.getBoolean("synchronise_time_after_connect", before));
-        assertEquals(!before, ApplicationStatus.synchroniseTimeAfterConnection);
+        assertEquals(!before, prefs.getBoolean("synchronise_time_after_connect", before),
+                "synchronise_time_after_connect in user preferences did not follow the toggle");
+        assertEquals(!before, ApplicationStatus.synchroniseTimeAfterConnection,
+                "ApplicationStatus.synchroniseTimeAfterConnection did not follow the toggle");
         onFx(() -> { synchronise.fire(); return null; });
         // The stored working time is removed so the preference does not carry over to later runs.
         prefs.remove("max_working_time");
@@ -114,8 +123,10 @@
         ReflectionTestUtils.invokeMethod(settings, "writeToTextFile", exported.toString(),
                 FXCollections.observableArrayList(one));
         List<String> lines = Files.readAllLines(exported);
-        assertEquals("Imie,Nazwisko,TokenKarty,", lines.get(0));
-        assertEquals("Jan," + name + "," + name + "A,", lines.get(1));
+        assertTrue(lines.size() >= 2,
+                () -> "export of one worker should hold a header and a worker row, but was " + lines);
+        assertEquals("Imie,Nazwisko,TokenKarty,", lines.get(0), "export header row");
+        assertEquals("Jan," + name + "," + name + "A,", lines.get(1), "exported worker row");
 
         // Rewriting the file with the same header and a new worker (last name name + "2", card
         // name + "B") checks that the import creates both and links them.
@@ -123,16 +134,20 @@
         laterOnFx(() -> ReflectionTestUtils.invokeMethod(settings, "readWorkers", exported.toString()));
         press(waitForWindow("Pomyślnie dodano pracowników."), "Ok");
         WorkerDto imported = workerFacade.getWorkers().stream()
-                .filter(w -> w.getLastName().equals(name + "2")).findFirst().get();
+                .filter(w -> w.getLastName().equals(name + "2")).findFirst()
+                .orElseThrow(() -> new AssertionError("import did not create a worker with last name "
+                        + name + "2; last names now present: " + lastNames()));
         assertEquals(List.of(name + "B"),
-                imported.getCards().stream().map(CardDto::getToken).collect(Collectors.toList()));
+                imported.getCards().stream().map(CardDto::getToken).collect(Collectors.toList()),
+                "imported worker is not linked to exactly the card from the file");
 
         // A file with a different header is refused with a dialog, and none of its rows is
         // imported.
         Files.write(exported, "Name,Surname\nJan,Obcy\n".getBytes());
         laterOnFx(() -> ReflectionTestUtils.invokeMethod(settings, "readWorkers", exported.toString()));
         press(waitForWindow("Wybrano nieodpowiedni plik."), "Ok");
-        assertTrue(workerFacade.getWorkers().stream().noneMatch(w -> w.getLastName().equals("Obcy")));
+        assertTrue(workerFacade.getWorkers().stream().noneMatch(w -> w.getLastName().equals("Obcy")),
+                () -> "a row from the refused file was imported; last names now present: " + lastNames());
     }
 
     @Test
@@ -145,7 +160,7 @@
         ReflectionTestUtils.setField(databaseChooser, "file", null);
 
         onFx(() -> { migration.onStartMigrationButtonClicked(null); return null; });
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog.isShowing(), "start without a chosen file must leave the migration dialog open");
 
         Path users = folder.resolve("users.txt");
         // The line is token, first name and last name separated by semicolons. The last check
@@ -154,7 +169,7 @@
         ReflectionTestUtils.setField(databaseChooser, "file", users.toFile());
         onFx(() -> { migration.onStartMigrationButtonClicked(null); return null; });
         // A file without a chosen database version still leaves the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog.isShowing(), "start without a chosen database version must leave the migration dialog open");
 
         onFx(() -> { ((ChoiceBox<String>) lookup(dialog, "dbVersionChoiceBox")).setValue("Aplikacja v1.x"); return null; });
         // Once a version is set, the migration runs, reports one worker and one card, and closes
@@ -162,7 +177,25 @@
         laterOnFx(() -> migration.onStartMigrationButtonClicked(null));
         press(waitForWindow("Migracja zakończona pomyślnie! Wykryto 1 pracowników i 1 kart."), "Ok");
         Thread.sleep(200);
-        assertFalse(dialog.isShowing());
-        assertTrue(workerFacade.getCard("C0C0C0C0C0").get().getWorker().equals("Ala " + name));
+        assertFalse(dialog.isShowing(), "migration dialog is still open 200 ms after a successful migration");
+        assertEquals("Ala " + name, workerFacade.getCard("C0C0C0C0C0").get().getWorker(),
+                "card C0C0C0C0C0 is not assigned to the migrated worker");
+    }
+
+    /**
+     * Looks a node up under root and fails with the selector named when it is missing, instead of
+     * a bare NullPointerException on the first use of the result.
+     */
+    private <T extends Node> T requireNode(Node root, String selector) {
+        Node node = root.lookup(selector);
+        assertNotNull(node, () -> "no node matches " + selector + " in the loaded view");
+        return (T) node;
+    }
+
+    /**
+     * Last names of all workers the facade returns, used in failure messages.
+     */
+    private List<String> lastNames() {
+        return workerFacade.getWorkers().stream().map(WorkerDto::getLastName).collect(Collectors.toList());
     }
 }
